When someone flips a switch or picks a preset on the guidance screen before its state is ready, MapStateUpdater ignores the choice and nobody is told. The control may already look changed, while the state never receives the value. Whoever creates an updater should be able to ask, optionally, to be handed any choice that could not be applied, exactly as it was passed in, so that they can revert the control or try again later. This should work in every mode. Updaters created the way they are today must keep ignoring such choices silently, and calls must still return Unit.

The updater takes one argument and, depending on its mode, writes it into a copy of the ReadyState that the flow holds. Every branch has the same shape: the current value becomes a ReadyState or null, and setValue runs only inside the non-null check. When the check fails, control falls straight through to returning unit. The header comment says as much: any other state is left unchanged, and every call returns Unit.

The consequence is that an applied choice and a lost one look identical from outside. Take a mode 2 updater called with true. If the flow holds a ReadyState, the second argument of copy becomes true, with 495 as the last number. If it holds anything else, it2 is null, nothing is written, and the caller gets the same unit back. A control that has already flipped itself then probably disagrees with the state, and nothing in the call reveals it.

I want the party that creates the updater to be able to opt in to hearing about this. The natural form is a third constructor parameter of type Function1, which the class itself already implements, so no new import or interface is needed. It is stored in a private final field called onDropped, and it may be null. The two-argument constructor stays and delegates with null, so GuideSettingsContent, which builds an updater with a fragment and 0, still compiles and still gets the silent behaviour.

Returning a Boolean from invoke would be shorter, but it breaks the promise that every call returns Unit, and whatever sits behind a Function1 callback probably discards the result anyway. Queueing the value inside the updater and applying it once the flow is ready is also tempting. It would need something to observe the flow, a rule for several queued choices and a lifetime tied to the screen. That is a policy the creator should choose, whereas the updater only knows that it could not do its job.

The handler receives obj, the raw argument, and not the value the branch derives from it. This matters in mode 1, where the branch reduces the preset to j before calling copy. Handing over only the id would leave the creator with something the updater does not accept. With the PresetItem itself, the creator can show it to the user or pass it back to the same updater later. For a preset whose id is 7 and a flow that is not ready, today nothing happens; with a handler, that same PresetItem arrives there. If the flow is ready, copy gets 7 as its fourth argument and 447 at the end, exactly as now, and the handler stays quiet.

All four branches need the else side, since a handler that fires for some modes only would be worse than none. The null check would otherwise be repeated four times, so I put it in one small private method, reportDropped, and each branch just calls it with obj. The setValue calls, their argument positions and their closing numbers 255, 447, 495 and 479 are left exactly as they stand.

There is one trap worth documenting. The handler runs synchronously, inside invoke, at a moment when the flow has just been found not ready. If it immediately calls the same updater again, the state is most likely still not ready, so the handler is called again, and this can recurse until the stack runs out. I say in the constructor's comment that a retry has to wait. I do not guard against it in code, because a guard would have to swallow the second call silently, which is the very behaviour this option exists to avoid. An exception thrown by the handler simply leaves invoke, as I would expect of a callback.

The header comment also has to change. It describes what happens to states other than ReadyState, and with a handler present that description would be incomplete. The sentence that the state is left unchanged remains true, so I extend it to mention where the argument goes, and keep the statement about Unit.

Tests should cover each mode with a flow holding something other than a ReadyState, and assert that the handler is called once with the very same object, that the flow's value is untouched and that the result is Unit. A second set should use a ReadyState and assert that the handler is never called while the new value lands where it does today. Finally, an updater built with two arguments, and one built with an explicit null handler, should both leave a state that is not ready alone and return Unit without throwing.

@@ -2,7 +2,8 @@
  * Applies one change to the guidance screen's state flow, chosen by mode. Modes 0, 2 and the
  * default take a Boolean; mode 1 takes a PresetItem and uses its id. Each branch gets the view
  * model from the fragment. Only when the flow currently holds a ReadyState does it replace it with
- * a copy carrying the new value; any other state is left unchanged. Every call returns Unit.
+ * a copy carrying the new value; any other state is left unchanged, and the argument is handed to
+ * the onDropped handler if the updater was created with one. Every call returns Unit.
  */
 package app.navigation2;
 
@@ -18,10 +19,38 @@
      */
     public final int mode;
     public final ChooseGuidanceFragment fragment;
+    /**
+     * Receives the argument of each call that found no ReadyState to change, or null if such calls
+     * are ignored silently.
+     */
+    private final Function1 onDropped;
 
+    /**
+     * Creates an updater that silently ignores calls made while the flow holds no ReadyState.
+     */
     public MapStateUpdater(ChooseGuidanceFragment guideSettingsScreen, int i) {
+        this(guideSettingsScreen, i, null);
+    }
+
+    /**
+     * Creates an updater that hands on the choices it cannot apply.
+     *
+     * @param onDropped called from within invoke, with the same argument invoke was given, when the
+     *     flow holds no ReadyState; its result is ignored. May be null. It must not call this
+     *     updater again straight away, because the flow is then most likely still not ready and the
+     *     two would keep calling each other; a retry has to wait for a ReadyState.
+     */
+    public MapStateUpdater(ChooseGuidanceFragment guideSettingsScreen, int i, Function1 onDropped) {
         this.mode = i;
         this.fragment = guideSettingsScreen;
+        this.onDropped = onDropped;
+    }
+
+    /** Passes on the untouched argument of a call that could not be applied. */
+    private void reportDropped(Object obj) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(obj);
+        }
     }
 
     @Override
@@ -41,6 +70,8 @@
                     // The new value goes into the fifth argument with final number 255. The other
                     // modes differ only in which argument carries their value and in this number.
                     mStateFlow.setValue(ReadyState.copy(readyState, false, false, false, 0, booleanValue, 255));
+                } else {
+                    reportDropped(obj);
                 }
                 return unit;
             }
@@ -54,6 +85,10 @@
                 if (it2 != null) {
                     // The preset id goes into the fourth argument with final number 447.
                     mStateFlow2.setValue(ReadyState.copy(it2, false, false, false, j, false, 447));
+                } else {
+                    // The whole PresetItem is handed on, not just its id, so that it can be passed
+                    // to this updater again later.
+                    reportDropped(obj);
                 }
                 return unit;
             }
@@ -65,6 +100,8 @@
                 if (it2 != null) {
                     // The new value goes into the second argument with final number 495.
                     mStateFlow3.setValue(ReadyState.copy(it2, false, booleanValue2, false, 0, false, 495));
+                } else {
+                    reportDropped(obj);
                 }
                 return unit;
             }
@@ -76,6 +113,8 @@
                 if (it2 != null) {
                     // The new value goes into the third argument with final number 479.
                     mStateFlow4.setValue(ReadyState.copy(it2, false, false, booleanValue3, 0, false, 479));
+                } else {
+                    reportDropped(obj);
                 }
                 return unit;
             }
